Sounding the alarm raises the alarm stream to full volume, and stopping the alarm leaves it there. The user's own alarm volume is lost every time a remote alarm is used. Stopping the alarm should put the alarm volume back to what it was before the alarm started.

Today `playSound` reads the maximum for `AudioManager.STREAM_ALARM` and sets the stream to it with no UI flag. A comment there says plainly that `stopAlarm` does not restore the earlier volume. `stopAlarm` only stops and releases `mMediaPlayer`. So once an alarm has played, the device's alarm stream stays at maximum. Later ordinary alarms then ring at full volume until the user notices and turns it down. The class never records the volume it overwrote, which is the root of the problem.

I will add a private field that holds the alarm volume seen just before it is raised. It uses -1 to mean there is nothing to restore. `playSound` fills it from `getStreamVolume` before calling `setStreamVolume`, but only when it is still -1. This matters because a second `startAlarm` reuses the player and raises the volume again. If that second call saved the current level, it would save the maximum and lose the user's value. `stopAlarm` gets its own `AudioManager` from `mContext`, sets the saved level back, and clears the field to -1. I could tie the saved volume to the player's lifetime instead, but keeping a separate sentinel is simpler. It also survives the case where `prepare` throws after the volume was already raised.

The restore sits after the player check in `stopAlarm`, not inside the non-null branch. That way a saved volume is always restored whenever one exists. If `playSound` failed before reaching the volume code, for example while opening the raw resource, nothing was saved and nothing is restored. The existing error log for a missing player stays as it is. The comment next to `setStreamVolume` becomes false and must be rewritten. Callers of `startAlarm` and `stopAlarm` keep the same signatures and return values.

Example: the user's alarm volume is 3 and the maximum is 7. Today, after `startAlarm` and `stopAlarm`, the stream is left at 7. With the new lines it returns to 3. If `startAlarm` is called twice before stopping, the second call finds 3 already saved and keeps it, so stopping still gives 3. A test should pin down both sequences, plus `stopAlarm` without a prior start, which must leave the volume untouched.

@@ -36,6 +36,10 @@
 	 * field.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Alarm stream volume before startAlarm raised it, or -1 when there is nothing to restore.
+	 */
+	private int mSavedAlarmVolume = -1;
 
 	public DeviceAdmin(Context a_Context) {
 		mContext = a_Context;
@@ -120,6 +124,13 @@
 			mMediaPlayer = null;
 		} else {
 			Log.e("CLONEPHONE_SRV", TAG + "stopAlarm - No media player to stop");
+		}
+		// Put the alarm stream back to the volume it had before startAlarm.
+		if (mSavedAlarmVolume >= 0) {
+			AudioManager audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+			mSavedAlarmVolume = -1;
 		}
 	}
 
@@ -160,8 +171,12 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			int max = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			// Raises the alarm stream to its maximum with no UI flag; stopAlarm does not restore
-			// the earlier volume.
+			// Remember the user's volume only once, so a repeated startAlarm does not save the
+			// maximum; stopAlarm restores it.
+			if (mSavedAlarmVolume < 0) {
+				mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			}
+			// Raises the alarm stream to its maximum with no UI flag.
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
 			// The stream type must be set before prepare to take effect.
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
